A filter chip with nothing selected always shows the same generic "select" text, so a user cannot tell from an empty chip what it filters. Callers should be able to supply their own empty-state text, and chips that supply none should look as they do today.

FilterItemView takes selected, selectedType and isExpanded, and none of these lets a caller influence the text of an empty chip. When selectedType is blank, it is replaced by the common_select string, and the result goes through typeLabel. Every empty chip therefore carries the same label, whatever it filters by.

I am adding an optional placeholder parameter at the end of the parameter list, with a default of null. Existing calls, which are probably in the individual filter views, then keep compiling and keep their text. Passing the hint through selectedType instead would not work well: the value would no longer be blank, and the color comment says that selectedType is what decides between the placeholder color and the normal one. A hint would then look like a real selection. Keeping the two values separate avoids that.

The placeholder is shown exactly as given and does not go through typeLabel. It is display text that the caller has already chosen, whereas typeLabel is there for option keys such as "pay_in". The default text still goes through typeLabel, because it does so now and I do not want to change its result. A blank placeholder counts as missing, otherwise a caller passing "" would get a chip with no text at all. The chip stays a fixed 140 dp wide, so callers should keep the hint short.

With selectedType "" and no placeholder, the label is typeLabel of the common_select string both before and after. With selectedType "" and placeholder "All clerks", which cannot be expressed today, the label becomes "All clerks". With selectedType "pay_in", the label is typeLabel("pay_in") in both versions, and any placeholder is ignored. A UI test should pin down these three cases plus a placeholder of "  ", which must fall back to the default text. The comment about the color also needs rewording, since it refers to a substituted type that no longer exists as a separate value.

@@ -39,7 +39,11 @@
 @Composable
 fun FilterItemView(selected: Boolean,
                   selectedType:String,
-                  isExpanded:Boolean,) {
+                  isExpanded:Boolean,
+                  placeholder: String? = null,) {
+    // placeholder is display text for an empty selection. It is shown as given, so callers pass
+    // an already localized string; null or blank means the default common_select text.
+
     // The chip is a fixed 32 by 140 dp. When selected it gets an accent border and a white
     // background; otherwise it uses the normal border and field background.
     Box(
@@ -61,14 +65,16 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A blank selectedType is replaced by the common_select string before typeLabel runs,
-            // so an empty selection still shows text.
-            var type = selectedType
-            type = type.ifBlank { stringResource(R.string.common_select) }
-            val nameTo = typeLabel(type)
+            // A blank selectedType shows the placeholder, or the common_select string when there
+            // is no placeholder, so an empty selection still shows text.
+            val nameTo = when {
+                selectedType.isNotBlank() -> typeLabel(selectedType)
+                !placeholder.isNullOrBlank() -> placeholder
+                else -> typeLabel(stringResource(R.string.common_select))
+            }
 
-            // The color checks the original selectedType, not the substituted type, so the
-            // fallback label is drawn in the placeholder color.
+            // The color checks selectedType, not the resolved label, so the placeholder and the
+            // default text are both drawn in the placeholder color.
             Text(
                 text =nameTo,
                 style = AppTypography.body().copy(
